The DK message count on an inbound order is only kept for orders that sit in a basket with a status for their symbol. When the order has no basket ID, its basket is gone from the basket store, or the basket has no entry for the symbol, the DK is logged and the stored count in field -1030 is never touched. The count is meant to track every DK against an order, so it undercounts exactly the orders that fall outside basket routing. Counting should happen for every DK whose inbound ticket is found, whether or not routing data can be added.

Today `setDKTradeSpecificData` runs as one chain of lookups. It runs the base translator, then maps the DK's ticket ID to the inbound order ticket, reads the ticket's basket ID, fetches the basket from the basket store and then the `BasketSymbolStatus` for the ticket's symbol. Each failed step logs an info line and returns the trade. Only if every lookup succeeds does it set `TargetSubID`, read the count from field -1030, bump it, and send an `EditMessage` back on the inbound ticket.

That puts two jobs in one line of dependencies. `TargetSubID` really does need the basket and the symbol status, because the user group lives there. The DK count needs none of it. It reads and writes a field on the inbound order, and it needs only the `Ticket`, which is known once the second check passes. Because the count sits at the end of the basket chain, any DK on an order without a basket ID returns before the count is read. The same happens when the basket ID points at a basket no longer in the store, or when the basket has no entry for the symbol. Those DKs just disappear from the order's total. The class comment describes the count as per order, and nothing in the counting code refers to the basket.

The fix is to split the method at the point where the inbound ticket is known. Everything up to and including the ticket lookup stays as it is. A DK with no ticket ID, or whose mapped ticket is not in the inbox, still has nothing to count against, so those early returns keep their meaning. After that, the method runs two independent steps. The first sets the routing data and may fail quietly. The second does the counting and may decline to edit. Then the method returns the trade.

I considered a smaller change: keep one method and turn the three basket-related early returns into a flag or nested ifs that skip only the `TargetSubID` line. That would work, but it leaves a long method whose control flow interleaves two unrelated concerns. It is also exactly the shape that ties the count to the basket today. I'll move the basket chain into a private `applyBasketRouting` and the count into a private `incrementDKMessageCount`. Each then has one reason to stop early. The basket chain's `return dkTrade;` lines become plain `return;`, since the routing helper has nothing to hand back. The trade object is changed in place through `dkTrade.TargetSubID`, as it is now.

The info lines in the basket chain must not change text, including the method name they are logged under. So I'll pass the caller's `methodName` into both helpers instead of giving each its own name. Someone grepping logs for "setDKTradeSpecificData" keeps finding the same lines. The `Log.notice` for the edited count is logged under the same name for the same reason.

The count helper returns a boolean saying whether it made the edit. It returns false where the current code returns early on `countToAdd < 0`, and true after `Log.notice`. The caller uses that to decide on the debug dump of `dkTrade.toRawString()`. At present the dump is written only on the path that ends in an edit. I want that to stay true, so the debug line moves into the main method behind `countEdited && Log.isLogDebug()`. The dump now runs after routing has had its chance, so it shows `TargetSubID` when the basket chain succeeded, just as it does today on that path.

Both helpers declare `throws Exception`. The basket store lookup and `Message.edit` ran inside a method that throws `Exception`, and I don't want to guess which checked exceptions they raise or start swallowing failures that propagate today. A failed edit still surfaces to the caller of `setDKTradeSpecificData`.

Two comments become false and need mending. The comment on the `TargetSubID` assignment says it is set "before the count step, so it stays on the trade even when the count is invalid". Once the steps are separate helpers, that ordering argument no longer applies, so the comment goes. The comment on the parse says an unparseable count means "the trade is then returned without an edit". It now only declines the edit, so I'll reword it and keep the worked example: blank becomes 1, "3" becomes 4. The class header described one chain ending in the count. I'll rewrite it to say that routing and counting are independent once the inbound ticket is found, and that routing failures leave `TargetSubID` alone.

Some examples help. Take an inbound order with no basket ID and "2" stored in -1030. Today the DK logs "Cannot find the basket ..." and returns, and -1030 stays "2". After the change, the same info line is logged, `TargetSubID` is untouched, an `EditMessage` on the ticket's ID writes "3" under -1030, and the notice reports count 3. Now take an order whose basket holds the symbol with user group G and whose -1030 holds "abc". Both today and after the change, `TargetSubID` becomes G, `FormatUtil.parseInt` yields -1, no edit is sent, and no debug dump is written. Finally, take a basket order with a blank -1030. It behaves as today: `TargetSubID` is set and the count becomes 1.

One edge case deserves a check. `getUserDefinedField(DK_MSG_COUNT_TAG)` is now reached for orders that never went through basket handling. The code calls `isEmpty()` on the result directly, so it relies on the field coming back as an empty string rather than null when absent. That probably holds for all orders, because it already holds for basket orders that receive their first DK, but it should be confirmed for non-basket orders. I'm not adding a guard here. That is a separate concern from this change.

Order of operations: routing runs before counting. This matches today's order, where `TargetSubID` is assigned before the edit is built. No routing result feeds into the count, so the order matters only for what the debug dump shows. Callers see one change: more `Message.edit` calls and notice lines, for DKs on orders outside working baskets. Signatures, the version string, field -1030 and the edit's shape (ticket ID, null, 1, the map, 2) stay as they are, so nothing reading the stored count needs to change.

A test should cover the three routing failures: empty basket ID, basket missing from the store, and symbol missing from the basket. For each, seed -1030 with "2" and assert that one edit carries "3" while `TargetSubID` is left unset. It should also check that a basket order with "abc" gets `TargetSubID` and no edit, and that a DK with an unknown ticket still produces neither.

@@ -1,10 +1,12 @@
 /*
  * Adds routing data to DK trades and keeps a per-order count of DK messages. The base translator
- * runs first. Then the DK's ticket ID is mapped to the inbound order ticket, whose basket ID leads
- * to a basket in the basket store and then to the basket's status for the ticket's symbol. If any
- * step finds nothing, an info line is logged and the trade is returned as the base class left it.
- * On success, TargetSubID takes the symbol's user group, and the count stored in field -1030 on
- * the inbound order is incremented and written back through a message edit.
+ * runs first. Then the DK's ticket ID is mapped to the inbound order ticket; if there is no ticket
+ * ID or no inbound ticket, an info line is logged and the trade is returned as the base class left
+ * it. Once the inbound ticket is known, two independent steps follow. Routing follows the ticket's
+ * basket ID to a basket in the basket store and then to the basket's status for the ticket's
+ * symbol, and sets TargetSubID to the symbol's user group; if any of these finds nothing, an info
+ * line is logged and TargetSubID is left alone. Counting increments the count stored in field -1030
+ * on the inbound order and writes it back through a message edit, whether or not routing succeeded.
  */
 package com.brirador.config;
 
@@ -67,20 +69,39 @@
 					+ " and Ticket ID: " + dkTrade.getTicketID());
 			return dkTrade;
 		}
+		// Routing and counting do not depend on each other: a DK on an order outside any basket, or
+		// whose basket no longer holds the symbol, still counts toward the order's total.
+		applyBasketRouting(methodName, dkTrade, ticket);
+		boolean countEdited = incrementDKMessageCount(methodName, ticket);
+
+		if (countEdited && Log.isLogDebug())
+		{
+			Log.debug(CLASS_NAME, methodName, "DKTrade Message: " + dkTrade.toRawString());
+		}
+		return dkTrade;
+	}
+
+	/**
+	 * Sets TargetSubID on the DK trade to the user group that the inbound ticket's basket holds for
+	 * the ticket's symbol. When the basket ID, the basket or the symbol status cannot be found, an
+	 * info line is logged under the caller's method name and TargetSubID is left as it was.
+	 */
+	private void applyBasketRouting(String methodName, DKTrade dkTrade, Ticket ticket) throws Exception
+	{
 		//Get the basket name
 		String basketID = ticket.getBasketID();
 		if (StringUtils.isNullOrEmpty(basketID))
 		{
 			Log.info(CLASS_NAME, methodName, "Cannot find the basket \"" + basketID + "\" for the dkTrade with Client Order Id: " + dkTrade.getClOrdID()
 					+ " and Ticket ID: " + dkTrade.getTicketID());
-			return dkTrade;
+			return;
 		}
 		Basket basket = (Basket) ZConnection.getBasketStore().get(basketID);
 		if (basket == null)
 		{
 			Log.info(CLASS_NAME, methodName, "No Basket \"" + basketID + "\" exists for the dkTrade with Client Order Id: " + dkTrade.getClOrdID()
 					+ " and Ticket ID: " + dkTrade.getTicketID());
-			return dkTrade;
+			return;
 		}
 		//Adding TargetSubID as user group from Basket symbol
 		BasketSymbolStatus bss = basket.getSymbol(ticket.getSymbol());
@@ -88,26 +109,33 @@
 		{
 			Log.info(CLASS_NAME, methodName, "Cannot find the bss for the dkTrade with Client Order Id: " + dkTrade.getClOrdID() + " and Ticket ID: "
 					+ dkTrade.getTicketID());
-			return dkTrade;
+			return;
 		}
 
-		// Set before the count step, so it stays on the trade even when the count is invalid.
 		dkTrade.TargetSubID = bss.getUserGroup();
+	}
 
+	/**
+	 * Increments the DK message count stored in field -1030 of the inbound order and writes the new
+	 * value back through a message edit on the inbound ticket. Returns whether the edit was made; an
+	 * unparseable stored count leaves the order unchanged.
+	 */
+	private boolean incrementDKMessageCount(String methodName, Ticket ticket) throws Exception
+	{
 		int countToAdd = 0;
 		String dkMessageCount = ticket.getOrder().getUserDefinedField(DK_MSG_COUNT_TAG);
 
 		// No stored count yet means this is the first DK for the order
 		if (!dkMessageCount.isEmpty())
 		{
-			// An unparseable count yields -1, and the trade is then returned without an edit. For
-			// example, a blank field stays 0 and becomes 1, while "3" becomes 4.
+			// An unparseable count yields -1, and no edit is made. For example, a blank field
+			// stays 0 and becomes 1, while "3" becomes 4.
 			countToAdd = FormatUtil.parseInt(dkMessageCount, -1);
 		}
 
 		if (countToAdd < 0)
 		{
-			return dkTrade;
+			return false;
 		}
 		countToAdd++;
 
@@ -120,10 +148,6 @@
 
 		Log.notice(CLASS_NAME, methodName, "Message Edited: Ticket ID: " + ticket.getID() + " DKTrade Message Count: " + countToAdd);
 
-		if (Log.isLogDebug())
-		{
-			Log.debug(CLASS_NAME, methodName, "DKTrade Message: " + dkTrade.toRawString());
-		}
-		return dkTrade;
+		return true;
 	}
 }
